Every set-up object in these RPC tests is created with an ID of 0 and then only read, listed or deleted. Saving an object that already has a server-assigned ID is never checked for sites, site properties, groups, statuses or severities. That is the path the admin screens use when something is edited. A broken update that inserts a second row, drops the change or loses dependent data would go unnoticed. The lookups also take the first match, which would hide such a duplicate. Extend the suite so that editing each kind of set-up object is verified end to end.

The suite creates every object through a small helper that sets the ID to 0. The comment in the site properties test states this openly: "An ID of 0 is how each helper here asks for a new row instead of an update." After the save, the helpers look the object up again with find to learn the ID the server assigned. The tests then list, filter or delete those objects. None of them sends an object back to a save destination under its real ID, apart from one case. In the dynamic fields test, account is saved a second time to attach a value listener, and the later getDynaFieldsByCallDetails check returns exactly three entries, so a duplicate there would be noticed. Sites, site properties, groups, statuses and severities have no such check at all.

The save destinations for sites, site properties, groups and statuses are named saveUpdate and saveOrUpdate, so one call covers both inserting and updating. The update half is what the admin screens reach whenever something is edited. If the server mistook a known ID for a new row, or ignored the changed name, or touched data that hangs off the object, today's tests would still pass.

find makes this worse. It returns the first element that matches and only fails when nothing matches. If a rename left the old row in place and inserted a new row with the new name, a lookup by the new name would still succeed. A duplicate is exactly the failure an update test has to catch, so the reads after an update need a lookup that insists on exactly one match. I add a second reader, only, next to find. It collects every match and throws an AssertionError that gives the count and the whole list unless there is exactly one. I leave find as it is. The creating helpers use it, and other test classes call newSite, newGroup, newSeverity and newField, which all depend on it. Changing find could break runs where an earlier test has left a same-named group or field behind for a reason that has nothing to do with updates. The class header lists the readers, so it now names only as well.

I weighed asserting list sizes before and after each save as another way to catch duplicates. For sites that means counting everything getSites returns, and that count also moves when another test creates sites. Checking by ID and by unique name does not depend on what else exists. For a site I count how often its ID occurs in the projected ID list with Collections.frequency. That works whether the getter returns an int or an Integer, because names boxes the value, the argument is boxed too, and frequency compares with equals. I then require exactly one site with the new name and check that its ID equals the original. A duplicate insert would carry a fresh ID and the new name, so only would find two. This needs an import of java.util.Collections.

For the site case as an example: newSite("rename", true) gives a name such as "rename 123". The test renames the site to "renamed 456" and saves it through SiteRpc.saveUpdate. Today nothing checks this. With the new test, getSites must hold one site with that ID, named "renamed 456" with the same ID, and no site named "rename 123". The site must also still return exactly two filters from SitePropRpc.getFilters, the same two defaults a new site gets. If the save path added the default properties again on update, the second check would show four instead of two.

For site properties I extend the existing test rather than writing a new one, because it already has a saved callerNumber filter with value "555". After that assertion the test sets the value to "556", saves the found object again, and reads it with only. The value must be "556" and there must be a single callerNumber filter. The deletion and the final count of 2 stay as they are. That count now also confirms that the update did not leave a third filter behind. This sharpens the test and loosens nothing. The "An ID of 0" comment stays true, and I add that the update tests save found objects again under their assigned IDs.

For groups the update changes visibility, which is what a user would notice. The test creates a group with access flag "false" and first asserts that t2, who belongs to no group, cannot see it through GroupRpc.getGroups. It then renames the group to "after", sets the flag to "true" and saves it through GroupRpc.saveOrUpdate. The site must list exactly ["after"]. That name must resolve through only to the original group ID, and t2 must now see the group. The users from the class setup are still needed for this. No lambda here captures a variable that is reassigned, so Java's rule on captured variables is met.

Statuses have a special shape. The existing test treats any ID above 4 as the site's own status and expects the shared four first. The new test saves "Escalated", finds it with only on the same condition, renames it to "Reopened" and saves it again. The full list must then be "Open", "Pending", "Close", "Work In Progress", "Reopened". That shows the shared statuses are untouched and that no fifth entry was added. The single status above 4 must keep the ID it had. Under the present code nothing checks that an edit of a site status does not also rewrite a shared status or duplicate itself.

For severities the dependent data is what matters. SLA values are saved and read by severity ID. The new test gives "High" one SLA value at level 1, renames the severity to "Critical" and saves it through SeverityRpc.saveSeverityValue. The group must then hold only ["Critical"] with the same ID, and SlaValueRpc.getSlaValues must still return one value. If the severity were re-inserted under a new ID, the SLA value would probably be orphaned and the count would fall to 0. This is the sort of loss an editing screen would cause without anyone noticing. I do not test updating an SLA value itself. The server refuses a second value at an escalation level already in use, and it is unclear whether that check would reject a value's own level on update. Pinning that down would be guessing.

For dynamic fields, newField creates "first" at position 1 and "second" at position 2. The test renames first to "renamed" and saves it. getDynaFields must then list exactly "renamed", "second", and getDynaField by first's ID must return "renamed". The list probably comes back in creation or position order, as the combo listing in the existing test does, and either order gives the same expectation here. The old account re-save only covered attaching a listener, not changing the name other fields are found by.

Each new test builds its own site through newSite, whose name carries System.nanoTime, so the tests stay independent of each other and of earlier runs, as the rest of the class is. I touch none of the helpers that other test classes call. Their signatures and results stay the same, so users(), newSite, newGroup, newSeverity, newField and sla behave as before for those callers.

Each new test goes right after the test for the same kind of object, and the helper goes after find. That keeps the order of the class, which follows the order of set-up: sites, properties, groups, statuses, severities, fields.

@@ -2,8 +2,9 @@
  * Drives the ticketing set-up RPC destinations of the running web app from end to end. Each test
  * builds its own sites, groups, severities and fields through the same remote calls it then
  * checks, so it relies only on what the server returns. All operations go through call, and the
- * returned lists are read with names, which projects each element, or find, which picks the first
- * match. The class setup writes users t1 and t2 straight to the database before any test runs, and
+ * returned lists are read with names, which projects each element, find, which picks the first
+ * match, or only, which insists on exactly one match so that an update which leaves a duplicate row
+ * behind is caught. The class setup writes users t1 and t2 straight to the database before any test runs, and
  * the group tests depend on them.
  */
 package com.privevel.isuite.iagent.ticketing;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -87,10 +89,29 @@
 	}
 
 	@Test
+	public void aSavedSiteIsRenamedInPlaceAndKeepsItsId() throws Exception {
+		Site site = newSite("rename", true);
+		String oldName = site.getSiteName();
+		String newName = "renamed " + System.nanoTime();
+		// The site goes back under the ID the server assigned, which asks for an update instead of
+		// a new row.
+		site.setSiteName(newName);
+		call("SiteRpc.saveUpdate", site, "admin");
+
+		Object sites = call("SiteRpc.getSites");
+		assertEquals(1, Collections.frequency(names(sites, o -> ((Site) o).getSiteId()), site.getSiteId()));
+		assertEquals(site.getSiteId(), ((Site) only(sites, o -> ((Site) o).getSiteName().equals(newName))).getSiteId());
+		assertFalse(names(sites, o -> ((Site) o).getSiteName()).contains(oldName));
+		// The update must not add the default filters a second time.
+		assertEquals(2, ((List<?>) call("SitePropRpc.getFilters", site)).size());
+	}
+
+	@Test
 	public void sitePropertiesAreSavedFoundByCategoryAndDeleted() throws Exception {
 		Site site = newSite("properties", true);
 		SiteProperties filter = new SiteProperties();
-		// An ID of 0 is how each helper here asks for a new row instead of an update.
+		// An ID of 0 is how each helper here asks for a new row instead of an update; the update
+		// checks save found objects again under the IDs the server assigned.
 		filter.setPropertyId(0);
 		filter.setProperty("callerNumber");
 		filter.setValue("555");
@@ -99,6 +120,12 @@
 		SiteProperties saved = (SiteProperties) find(call("SitePropRpc.getSiteProperties", site.getSiteId(), "filters"),
 				o -> ((SiteProperties) o).getProperty().equals("callerNumber"));
 		assertEquals("555", saved.getValue());
+		// Saving the found property again under its own ID changes its value in place.
+		saved.setValue("556");
+		call("SitePropRpc.saveUpdate", saved, "admin", site.getSiteId());
+		saved = (SiteProperties) only(call("SitePropRpc.getSiteProperties", site.getSiteId(), "filters"),
+				o -> ((SiteProperties) o).getProperty().equals("callerNumber"));
+		assertEquals("556", saved.getValue());
 		// Label properties are fetched by category alone, with no site, so site_label must be one
 		// of the common ones.
 		assertTrue(names(call("SitePropRpc.getCommonLabelProperties", "labels"), o -> ((SiteProperties) o).getProperty())
@@ -137,6 +164,24 @@
 	}
 
 	@Test
+	public void aSavedGroupIsRenamedAndOpenedInPlace() throws Exception {
+		Site site = newSite("group update", true);
+		Group group = newGroup(site, "before", "false");
+		// Before the update t2 is no member of the closed group and so cannot see it.
+		assertFalse(names(call("GroupRpc.getGroups", "t2"), o -> ((Group) o).getGroupId()).contains(group.getGroupId()));
+
+		group.setGroupName("after");
+		group.setAccessToAllFlag("true");
+		call("GroupRpc.saveOrUpdate", group, "admin", site.getSiteId());
+		// The site still holds a single group, now under the new name and with its old ID.
+		assertEquals(Arrays.asList("after"), names(call("GroupRpc.getGroupsBySite", site), o -> ((Group) o).getGroupName()));
+		assertEquals(group.getGroupId(), ((Group) only(call("GroupRpc.getGroupsBySite", site),
+				o -> ((Group) o).getGroupName().equals("after"))).getGroupId());
+		// Opening the group to all makes it visible to t2, who is still no member.
+		assertTrue(names(call("GroupRpc.getGroups", "t2"), o -> ((Group) o).getGroupId()).contains(group.getGroupId()));
+	}
+
+	@Test
 	public void stakeHoldersOfAGroupAreSavedListedAndDeleted() throws Exception {
 		Group group = newGroup(newSite("stakeholders", true), "g", "false");
 		GroupStakeHolder holder = new GroupStakeHolder();
@@ -187,6 +232,25 @@
 	}
 
 	@Test
+	public void aSiteStatusIsRenamedWithoutTouchingTheSharedOnes() throws Exception {
+		Site site = newSite("status update", true);
+		Status status = new Status();
+		status.setStatusId(0);
+		status.setStatus("Escalated");
+		call("StatusRpc.saveUpdate", status, site.getSiteId(), "admin");
+		Status saved = (Status) only(call("StatusRpc.getStatuses", site.getSiteId()), o -> ((Status) o).getStatusId() > 4);
+
+		saved.setStatus("Reopened");
+		call("StatusRpc.saveUpdate", saved, site.getSiteId(), "admin");
+		// The shared statuses keep their names and order, and the site's own status is renamed in
+		// place rather than joined by a second one.
+		assertEquals(Arrays.asList("Open", "Pending", "Close", "Work In Progress", "Reopened"),
+				names(call("StatusRpc.getStatuses", site.getSiteId()), o -> ((Status) o).getStatus()));
+		assertEquals(saved.getStatusId(), ((Status) only(call("StatusRpc.getStatuses", site.getSiteId()),
+				o -> ((Status) o).getStatusId() > 4)).getStatusId());
+	}
+
+	@Test
 	public void severitiesTakeSlaValuesOfDistinctEscalationLevels() throws Exception {
 		Group group = newGroup(newSite("severities", true), "g", "false");
 		Severity severity = newSeverity(group, "High");
@@ -211,6 +275,23 @@
 
 		// Deletes the level 2 value, which is second in the list, and leaves the level 1 value.
 		call("SlaValueRpc.deleteSlaValue", values.get(1), "admin", 0);
+		assertEquals(1, ((List<?>) call("SlaValueRpc.getSlaValues", severity.getSeverityId())).size());
+	}
+
+	@Test
+	public void aSeverityIsRenamedInPlaceAndKeepsItsSlaValues() throws Exception {
+		Group group = newGroup(newSite("severity update", true), "g", "false");
+		Severity severity = newSeverity(group, "High");
+		call("SlaValueRpc.saveSlaValue", sla(1, 30), "admin", severity.getSeverityId());
+
+		severity.setSeverity("Critical");
+		call("SeverityRpc.saveSeverityValue", severity, "admin", group.getGroupId());
+		assertEquals(Arrays.asList("Critical"), names(call("SeverityRpc.getSeverities", group.getGroupId()),
+				o -> ((Severity) o).getSeverity()));
+		Severity renamed = (Severity) only(call("SeverityRpc.getSeverities", group.getGroupId()),
+				o -> ((Severity) o).getSeverity().equals("Critical"));
+		assertEquals(severity.getSeverityId(), renamed.getSeverityId());
+		// The SLA value hangs on the severity's ID, so the rename must not lose it.
 		assertEquals(1, ((List<?>) call("SlaValueRpc.getSlaValues", severity.getSeverityId())).size());
 	}
 
@@ -257,6 +338,20 @@
 				o -> ((DynaField) o).getFieldName()));
 	}
 
+	@Test
+	public void aDynamicFieldIsRenamedInPlaceAndKeepsItsPosition() throws Exception {
+		Site site = newSite("field update", true);
+		DynaField first = newField(site, "first", "TextBox", null);
+		newField(site, "second", "TextBox", null);
+
+		first.setFieldName("renamed");
+		call("DynaFieldRpc.saveDynaFields", first, "admin");
+		// Saving under the existing ID keeps the field in its first place and adds no third field.
+		assertEquals(Arrays.asList("renamed", "second"), names(call("DynaFieldRpc.getDynaFields", site.getSiteId()),
+				o -> ((DynaField) o).getFieldName()));
+		assertEquals("renamed", ((DynaField) call("DynaFieldRpc.getDynaField", first.getFieldId())).getFieldName());
+	}
+
 	/**
 	 * Forwards the operation name and arguments unchanged to TestWebApp.call.
 	 */
@@ -286,6 +381,23 @@
 			}
 		}
 		throw new AssertionError("not found in " + list);
+	}
+
+	/**
+	 * Returns the one element that matches and fails when none or more than one does, so a save
+	 * meant as an update cannot pass by leaving a second row with the same name behind.
+	 */
+	static Object only(Object list, java.util.function.Predicate<Object> match) {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object o : (List<?>) list) {
+			if (match.test(o)) {
+				matches.add(o);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " matches in " + list);
+		}
+		return matches.get(0);
 	}
 
 	/**
